When a batch of chat messages arrives while the app is in the background, only the very last message in the batch produces a notification. If the batch holds messages from several conversations, every conversation except the newest one is silently dropped. If one conversation sent several messages, the user sees only the last text, with no hint that more arrived. Each conversation in a batch should get its own notification. When it has several messages, the notification should show its recent texts and how many messages there were, so nothing the user missed is hidden.

Today showMessageNotification checks that the list is not null or empty, then takes `messages.get(messages.size() - 1)`. That single message supplies everything passed to show: its convId as the id, fromNick as the title, content as the text, and the message itself as the tap data. Every other element of the list is ignored. The home screen passes whole received lists here, both msgList and messageList, so a batch can easily contain more than one conversation. It can also contain several messages of the same one.

Two cases lose information. Take three messages: conv 7 "hi", conv 9 "yo", conv 7 "there". The present lines post one notification, id 7, text "there". Conversation 9 never appears, even though its message arrived in the same batch. Now take eight messages all in conv 7. The user gets a notification showing only the eighth text, with nothing saying that seven more came before it.

I want to keep the rest of the helper's contract. The id is still the conversation id, because the home screen cancels chat notifications with `cancel(chat.convId)` and the request code of the PendingIntent must keep matching. So the fix is to group the list by conversation and post one notification per group. Each group's newest message provides the title, the text and the data, exactly as the single message does today. For a group with more than one message, the expanded view lists the recent texts through Notification.InboxStyle and the count goes into setNumber. Calls and system notices keep going through the old six-argument show, which now forwards to a wider private show with no lines and a count of 1. Their notifications are built exactly as before.

For the grouping I use a LinkedHashMap keyed by the conversation id. Each time a conversation is met, I remove it and put it back, so the map ends up ordered by each conversation's newest message. The conversation holding the list's last element is therefore posted last. That is the same message that produces today's only notification, and posting it last also puts it on top of the shade. A plain first-seen order would post the newest conversation early and bury it. I copy convId into a local long before using it as a key, so the boxing is to Long whatever its declared numeric type is.

I considered keeping a running buffer of lines per conversation across batches. Then a second batch for conv 7 would add to the first instead of replacing it. That needs static state that must be cleared when the notification is tapped away, and auto-cancel gives no hook for that. Stale lines would then come back with the next message. Per-batch grouping needs no state, and the replace-by-id behaviour stays what the header comment already promises.

For edge cases: the listed lines are capped at the last MAX_LINES, which is 5, because the expanded view has little room. The number still counts the whole group. For the eight-message batch, the new code lists texts four to eight, sets the number to 8 and shows "there"-style last text as the content. A message with null content is left out of the lines, though it still counts. The style is applied only when more than one line remains, and setNumber only when the count is above 1. A conversation with a single message therefore gets exactly today's notification. Null elements in the list are skipped. Today a null in the middle is harmless, and only a null last element would throw, so skipping keeps the middle case working. A list made only of nulls now posts nothing.

For the three-message example, the new code posts id 9 with text "yo" and no style, then id 7 with text "there", lines "hi" and "there", and number 2. In both notifications the tap extras carry that conversation's newest ChatMessage under "data". The home screen opens it the same way as now.

Comments have to follow the change. The header comment says each method hands show an id, a title and a text, which no longer covers chat messages. The comment in showMessageNotification says only the newest message of the list is shown, which becomes false. Both are rewritten. The new code needs ArrayList, LinkedHashMap and Map imports and a MAX_LINES constant. The Builder chain in show is split so the style and number can be set before build.

A test should pin down several things. A mixed batch yields one notify per distinct convId, with the list's last conversation posted last. A single-message conversation gets no style and no number. A long conversation lists only its last five texts but reports the full count. cancel with a convId still removes that conversation's notification.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns its input into an id, a title and a text and hands them to show, which
- * posts a high-importance notification on the "im" channel. The same id serves as both the
+ * posts a high-importance notification on the "im" channel; for chat messages show also gets the
+ * recent lines of the conversation and its message count. The same id serves as both the
  * notification id and the PendingIntent request code, so a new notification with that id replaces
  * the old one and brings its own extras. cancel removes a notification by that same id.
  */
@@ -20,7 +21,10 @@
 import com.teltevel.live.utils.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System notifications while the app is in the background: chats and calls by the peer's id,
@@ -31,15 +35,42 @@
 
     private static final String CHANNEL = "im";
 
+    // How many of a conversation's newest texts the expanded notification lists.
+    private static final int MAX_LINES = 5;
+
     public static void showMessageNotification(Context context, List<ChatMessage> messages) {
         // A null or empty list posts nothing.
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Only the newest message in the list is shown; with three messages, the third one's
-        // sender and text appear.
-        ChatMessage chat = messages.get(messages.size() - 1);
-        show(context, chat.convId, chat.fromNick, chat.content, "message", chat);
+        // Messages are grouped by conversation so that every conversation in the list gets its own
+        // notification. A conversation moves to the end each time it appears, so the one holding
+        // the newest message of the list is posted last.
+        Map<Long, List<ChatMessage>> byConv = new LinkedHashMap<>();
+        for (ChatMessage chat : messages) {
+            if (chat == null) {
+                continue;
+            }
+            long convId = chat.convId;
+            List<ChatMessage> group = byConv.remove(convId);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            group.add(chat);
+            byConv.put(convId, group);
+        }
+        for (List<ChatMessage> group : byConv.values()) {
+            // The newest message of the conversation gives the sender, the text and the tap data;
+            // up to MAX_LINES of the latest texts are listed in the expanded view.
+            ChatMessage chat = group.get(group.size() - 1);
+            List<String> lines = new ArrayList<>();
+            for (int i = Math.max(0, group.size() - MAX_LINES); i < group.size(); i++) {
+                if (group.get(i).content != null) {
+                    lines.add(group.get(i).content);
+                }
+            }
+            show(context, chat.convId, chat.fromNick, chat.content, "message", chat, lines, group.size());
+        }
     }
 
     public static void showCallNotification(Context context, IMMediaCallConnectInfo info) {
@@ -58,6 +89,11 @@
     }
 
     private static void show(Context context, long id, String title, String text, String action, Serializable data) {
+        show(context, id, title, text, action, data, null, 1);
+    }
+
+    private static void show(Context context, long id, String title, String text, String action, Serializable data,
+            List<String> lines, int count) {
         NotificationManager nm = manager(context);
         // Android keeps an existing channel's importance when the same channel is created again,
         // so this call on every post only makes sure the channel exists.
@@ -68,10 +104,22 @@
         // FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        nm.notify((int) id, new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title).setContentText(text)
-                .setContentIntent(pi).setAutoCancel(true).build());
+                .setContentIntent(pi).setAutoCancel(true);
+        // With several messages the badge counts all of them and the expanded view lists the lines.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        if (lines != null && lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        nm.notify((int) id, builder.build());
     }
 
     private static NotificationManager manager(Context context) {
